The debt statement page for a property gives the view no way to know whether the property has pending debts. The one-row check made on page load decides whether the warning is shown, but its answer is lost as soon as the full list is loaded. The page also has no way to tell whether there is anything to print. Pressing print with no debts still builds and streams a statement with no rows. The page should be able to show a pending-debt indicator and hide or disable printing when the list is empty. A print request with nothing to print should show the existing no-debt message instead of sending a document.

Today `init` runs two loads through the inherited `carregarDebitos`. The first is a filtered query capped at one row for pending debts. Right after it, `if (!getDebitos().isEmpty())` decides whether `carregarMensagens` posts the warning. The second load, `recuperarDebitos`, then replaces that list with the full set of debts for the property. After `init` returns, the only state left is the full list. Whether the property had a pending debt was computed once, used for a message, and dropped.

That is a gap for the page. The view can only see `getDebitos()`, which by then holds the full list and not the filtered one. A list that is not empty does not mean a pending debt exists, because the first query applies the debt-type filters from the configuration and the second does not. The page cannot show a pending-debt indicator or style the statement by that answer without calling the back end again.

The print action has a matching gap. `imprimirExtratoClick` always calls `RelatoriosServicosWeb.gerarPDFStreamDebitosExtrato` with whatever `getDebitos()` returns and writes to `JsfUtil.getResponse()`. When the property has no debts, the user gets a statement with a header and no rows. If the list was never filled, for example because the first load failed inside `init`, the report generator probably gets null. Whatever it throws there is not one of the two exceptions the method catches, so it escapes to the page. The view also has no simple property to bind the print button's disabled or rendered state to.

I keep the first query's answer in a new boolean field, `possuiDebitosPendentes`. It is set from the same expression that already gates `carregarMensagens`, and the `if` then tests the field. The message behaviour stays exactly as it is. The page reads the field through `isPossuiDebitosPendentes`. I could have had the page check `getDebitos()` itself, but that reads the wrong list once the second load has run. I could also re-run the filtered query inside a getter, but JSF calls getters many times per render, and that would mean a reflected session-bean call each time. Storing the value once, where it is already computed, is the cheapest and most faithful option.

For printing, I add `isExtratoDisponivel`. It returns true only when `getDebitos()` is non-null and non-empty, the same test `carregarMensagens` already uses. It looks at the list that will actually be printed, not at the pending flag. The statement prints the full list, and a property can have debts in that list even when the filtered query found none, so gating printing on the flag would wrongly refuse a valid statement. The page can bind the print button to this getter. `imprimirExtratoClick` checks it too, because a disabled button does not stop a request that arrives anyway. When it is false, the method posts the existing info message with key `imobiliario.consultarDebitos.debitos.texto.semDebito` from `resources_public` to `formMessages` and returns before the `try`. Nothing is written to the response, so JSF renders the page normally with the message. The call uses the same `JsfUtil.addInfoMessage` form already used in `carregarMensagens`, so no new bundle key or import is needed.

Some edge cases. If the first load throws, the single catch in `init` handles it and the field keeps its default `false`. So `false` means "no pending debt found or the check did not complete", and I say so in the field's and getter's comments. I considered a nullable `Boolean` for an explicit unknown state. Every binding in the view would then have to handle null, and the error message from the catch already tells the user the load failed. If only the second load fails, `getDebitos()` still holds the one-row list from the first query, so `isExtratoDisponivel` is true and printing behaves as it does today. I leave that alone, since changing it is not part of this task.

Other things stay as they are. When the list has rows, `imprimirExtratoClick` passes exactly the same arguments as before, and its catch of `FileNotFoundException | ParseException` is unchanged. The class comment, the comment above the check in `init`, and the javadoc of `imprimirExtratoClick` all need updating: they describe the first query's result as only deciding the messages, and the print action as always streaming. I correct those three comments and document the new field and both getters. No existing names or signatures change.

Two examples. Suppose the filtered query returns one row and the full list has three debts. Today the warning is posted, printing streams three rows, and the page cannot tell a pending debt exists. After the change the warning is still posted, `isPossuiDebitosPendentes` is true, `isExtratoDisponivel` is true, and printing streams the same three rows. Now suppose both queries return empty lists. Today no message is posted from `init`, and printing streams a statement with no rows. After the change, `init` posts nothing, both getters return false, and pressing print posts the no-debt info message and writes nothing to the response.

A test should check that the flag equals the emptiness of the first query's result, not the second's. Mock the session bean so the filtered query returns nothing while the full load returns a debt: the flag must be false and `isExtratoDisponivel` true. The opposite case, one pending row and an empty full list, should give true and false. With an empty or null list, `imprimirExtratoClick` must never reach the report generator and must add exactly one info message to `formMessages`. With a non-empty list, the generator must be called once with that list.

@@ -3,9 +3,11 @@
  * a PDF. When the bean is built, init loads debts twice through the inherited carregarDebitos,
  * passing the session bean, a reflected Method and that method's arguments each time. The first
  * load is a one-row filtered query for pending debts whose result decides whether the messages are
- * posted; the second calls recuperarDebitos. imprimirExtratoClick later streams whatever
- * getDebitos holds, together with company and property data, into the HTTP response. Both managed
- * properties must be injected through their setters before init runs.
+ * posted and is kept for the page as isPossuiDebitosPendentes; the second calls recuperarDebitos.
+ * imprimirExtratoClick later streams whatever getDebitos holds, together with company and property
+ * data, into the HTTP response, but only when isExtratoDisponivel is true; otherwise it posts the
+ * no-debt message and writes nothing. Both managed properties must be injected through their
+ * setters before init runs.
  */
 package br.com.zalleto.servicosweb.mb.imobiliario;
 
@@ -51,6 +53,13 @@
 
     @ManagedProperty(value = "#{servicosSessionMB}")
     private ServicosSessionMB servicosSessionMB;
+
+    /**
+     * Result of the one-row pending-debt query made by init, kept because the second load replaces
+     * the list that query filled. Stays false when that query finds nothing or when init fails
+     * before it completes.
+     */
+    private boolean possuiDebitosPendentes;
 
     /**
      * The two loads run in order: the one-row query only has to show whether any pending debt
@@ -77,8 +86,10 @@
                 .comDebitosPermitidoEmissaoGuia(servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw()),
             }, true);
             // Messages depend on the filtered one-row result, not on the full list loaded next, so
-            // this check has to sit between the two loads.
-            if (!getDebitos().isEmpty()) {
+            // this check has to sit between the two loads. The result is also kept for the page,
+            // because the next load replaces the list it was read from.
+            possuiDebitosPendentes = !getDebitos().isEmpty();
+            if (possuiDebitosPendentes) {
                 carregarMensagens();
             }
 
@@ -127,9 +138,15 @@
      * and bairro, so "Rua A", 10 and "Centro" give "Rua A, 10 - Centro". When the selected option
      * does not show personal data, the masked CPF/CNPJ, name and street are used instead. A null
      * street number prints as "S/N". Only FileNotFoundException and ParseException are caught;
-     * other exceptions propagate.
+     * other exceptions propagate. When isExtratoDisponivel is false nothing is written to the
+     * response: the no-debt info message is posted instead, so the page stays as it is rather than
+     * receiving a statement without rows.
      */
     public void imprimirExtratoClick() {
+        if (!isExtratoDisponivel()) {
+            JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "imobiliario.consultarDebitos.debitos.texto.semDebito", null);
+            return;
+        }
         try {
             RelatoriosServicosWeb.gerarPDFStreamDebitosExtrato(getDebitos(), new ParametrosRelatorioVO(
                     servicosApplicationMB.getEmpresa().getCnpjEmp(),
@@ -174,6 +191,22 @@
     }
 
     /**
+     * Tells the page whether the property has at least one pending debt, as found by the one-row
+     * filtered query in init. A false value also covers a query that did not complete.
+     */
+    public boolean isPossuiDebitosPendentes() {
+        return possuiDebitosPendentes;
+    }
+
+    /**
+     * Tells the page whether the loaded list has any debt to print, so the print action can be
+     * disabled or hidden when there is nothing to put in the statement.
+     */
+    public boolean isExtratoDisponivel() {
+        return getDebitos() != null && !getDebitos().isEmpty();
+    }
+
+    /**
      * Supplies the parent class with the service configuration held by the application bean, the
      * same object init reads its debt-type filters from.
      */
